Installing a custom factory lets us change what gets built for a certificate, a named info or a dated info. The empty, blank and plain placeholders always stay fixed, though, so an installed factory cannot swap them. Builders and results start from these placeholders before any real data exists, so a subclass that wants its own sink or info type everywhere cannot get it. The placeholders should go through the installed factory and stay overridable like the other kinds. Their defaults must not change. The one difference callers could see is that after installing null they also fail, like the other create methods already do.

Today the factory has two kinds of static creators. createInfo, createInfoWithDate, createNamedInfo and createDateInfo forward to the replaceable instance, so a subclass passed to install can override newInfo, newInfoWithDate, newNamedInfo and newDateInfo and change what callers receive. createEmptyInfo, createBlankInfo and createPlainInfo do not forward. They construct new EmptyInfo(), new NamedInfoImpl() and new DateInfoImpl() directly. The comment above createEmptyInfo says this bypass is deliberate, and the header comment says the same: these creators always build fixed types.

That split is the gap. The placeholders matter in practice. In the program, the builder for certificate info initialises its public sink field with createEmptyInfo and only later replaces it through createInfo. The verification result starts its delegate with createBlankInfo before createNamedInfo runs. Signature info returns createPlainInfo on one path and createDateInfo on another. A deployment that installs its own factory gets its own types on the "real" paths. Every object that never reaches the real path, or is observed before it does, is still one of the stock classes. A subclass has nothing to override to fix that.

The fix follows the pattern the class already uses. For each placeholder I add an instance method alongside its existing new counterpart: newEmptyInfo returning InfoSink, newBlankInfo returning NamedInfo, and newPlainInfo returning DateInfo. Each default body is exactly what the static creator builds now. The three static creators then return instance.newEmptyInfo(), instance.newBlankInfo() and instance.newPlainInfo(). The instance methods declare throws XMLException like the other new methods, so an override can fail the same way the others may. That costs callers nothing, because the static creators already declare it.

I considered other shapes the code hints at. One is to let the placeholder creators consult isEnabled and only then forward. That adds a second meaning to the flag. It also brings no benefit, because the default instance already returns the stock types, so forwarding unconditionally gives the same result when nothing is installed. Another is to reuse newInfo with a null certificate for the empty case. That would silently change what existing subclasses return for the placeholder and tie two different objects together. I also don't want a registry of classes built by reflection; the factory is about overridable methods, and that is what subclasses already know how to extend.

I place the three new methods next to their relatives rather than in a block at the end. newEmptyInfo goes after newInfo, newBlankInfo after newNamedInfo, and newPlainInfo after newDateInfo. Someone overriding one kind of object then finds both its variants together. The javadoc on newInfo, which says the default certificate sink is an EmptyInfo while newInfoWithDate returns a CertificateInfo2, stays true and needs no change.

Two comments become false and have to be mended. The header must stop saying the empty, blank and plain creators always build fixed types. It should say they go through the instance and default to fixed types. The comment on createEmptyInfo must stop saying it bypasses the installed instance. What remains true is that overriding newInfo alone does not change the placeholder. That is still worth saying, along with the pointer to newEmptyInfo. I give createBlankInfo and createPlainInfo short notes naming their defaults too, since they now depend on the instance.

Here is an example with nothing installed. Before, createEmptyInfo() returns new EmptyInfo(). After, it calls the default instance's newEmptyInfo(), which returns new EmptyInfo(), so it is the same type and a fresh object each call. createBlankInfo() gives a new NamedInfoImpl() and createPlainInfo() a new DateInfoImpl() in both versions. The builder's initial sink, the result's initial delegate and signature info's plain return are unchanged.

A second example uses an installed subclass that overrides only newInfo. Before, createEmptyInfo() returns EmptyInfo. After, it still returns EmptyInfo, because newEmptyInfo is inherited. Only a subclass that also overrides newEmptyInfo sees a difference: its own sink comes back from createEmptyInfo, and so becomes the builder's starting value. Existing subclasses keep behaving as they do today.

One edge case really changes. Per its own comment, install(null) already makes the delegating creators throw NullPointerException later. Until now the three placeholder creators kept working after that, because they never touched instance. Once they forward, they throw too. I accept this because the result is consistent and passing null is already documented as breaking the factory. The task mentions it so nobody is surprised. I deliberately add no null fallback; that would be a separate behaviour.

Nothing else in the class needs to move. enabled is still set only by install. isEnabled, install and the four existing delegating creators stay as they are, and no public name changes. The new methods are public and non-static, like their siblings, so subclasses in other packages can override them.

A test should check that with the default factory each of the three static creators returns exactly EmptyInfo, NamedInfoImpl and DateInfoImpl, and a new object on each call. A test subclass that overrides each new placeholder method should be returned by the matching static creator after install. A subclass that overrides only newInfo should still get the stock placeholders. Because install changes static state, the tests need to put the default factory back afterwards, for example by installing a plain new InfoFactory(). That leaves enabled true, which the tests should expect rather than assume it is reset.

@@ -1,8 +1,8 @@
 /*
  * Decides how InfoSink, NamedInfo and DateInfo objects are made. The static create methods
- * delegate to a replaceable instance whose new methods subclasses can override, while the empty,
- * blank and plain creators always build fixed types. Installing a factory also switches the
- * enabled flag on.
+ * delegate to a replaceable instance whose new methods subclasses can override, including the
+ * empty, blank and plain placeholders, which by default still build fixed types. Installing a
+ * factory also switches the enabled flag on.
  */
 package com.sydenor.dsp.module.motor.info;
 
@@ -59,18 +59,25 @@
 	}
 
 	/**
-	 * Bypasses the installed instance, so an overridden newInfo does not change these defaults.
+	 * Delegates to the installed instance. The default factory builds a bare EmptyInfo, so an
+	 * overridden newInfo alone does not change this placeholder; override newEmptyInfo for that.
 	 */
 	public static InfoSink createEmptyInfo() throws XMLException {
-		return new EmptyInfo();
+		return instance.newEmptyInfo();
 	}
 
+	/**
+	 * Delegates to the installed instance; the default factory builds a bare NamedInfoImpl.
+	 */
 	public static NamedInfo createBlankInfo() throws XMLException {
-		return new NamedInfoImpl();
+		return instance.newBlankInfo();
 	}
 
+	/**
+	 * Delegates to the installed instance; the default factory builds a bare DateInfoImpl.
+	 */
 	public static DateInfo createPlainInfo() throws XMLException {
-		return new DateInfoImpl();
+		return instance.newPlainInfo();
 	}
 	
 	/**
@@ -80,6 +87,14 @@
 	public InfoSink newInfo(ExtendedCertificate certificate)
 			throws XMLException {
 		return new EmptyInfo(certificate);
+	}
+
+	/**
+	 * The placeholder sink handed out before any certificate is known. Subclasses may return
+	 * their own type here; the default is a bare EmptyInfo.
+	 */
+	public InfoSink newEmptyInfo() throws XMLException {
+		return new EmptyInfo();
 	}
 
 	public InfoSink newInfoWithDate(ExtendedCertificate certificate, Date fechaReferencia)
@@ -92,8 +107,24 @@
 		return new NamedInfoImpl(metodo, hora);
 	}
 
+	/**
+	 * The placeholder named info used before a method and time are known. Subclasses may
+	 * return their own type here; the default is a bare NamedInfoImpl.
+	 */
+	public NamedInfo newBlankInfo() throws XMLException {
+		return new NamedInfoImpl();
+	}
+
 	public DateInfo newDateInfo(Date hora) throws XMLException {
 		return new DateInfoImpl(hora);
 	}
 
+	/**
+	 * The placeholder date info used when no time is known. Subclasses may return their own
+	 * type here; the default is a bare DateInfoImpl.
+	 */
+	public DateInfo newPlainInfo() throws XMLException {
+		return new DateInfoImpl();
+	}
+
 }
